The support request screen loses its place when it is rebuilt. After a search, a rotation or a return from process death asks for the unfiltered products again and forgets the phrase, so later pull-to-refresh is unfiltered too. When only the view is recreated, the new list starts out empty until another product result arrives. Someone midway through picking products for a ticket ends up looking at a different list than the one they searched for. The screen should keep the active search and the products it already loaded across both kinds of rebuild. Opening it fresh must behave as today.

The screen has two pieces of state that decide what the user sees: the phrase last searched for, and the products last delivered. Today the phrase lives only in the `searchPhrase` field, and the products live only inside whatever `RequestSupportAdapter` is current. Neither place outlasts every kind of rebuild Android puts a fragment through, and each is lost in a different one.

The phrase is lost when the fragment instance is replaced, as on rotation or after process death. The new instance starts with an empty `searchPhrase`, and `onCreate` calls `getSupportProduct` with a bare `BodyGetProduct()` without ever looking at `savedInstanceState`. So the request is unfiltered whatever the user had searched for, and the field stays empty afterwards, which means `onRefresh` sends an empty phrase as well.

The products are lost when the instance survives but its view does not, for example when the fragment sits on the back stack. `onCreateView` builds a new adapter and attaches it to `rclProducts` with nothing in it. The `supportProduct` observer is registered with the fragment itself as owner, not the view, so there is probably no second delivery just because a new view exists. That depends on when the base class calls `observeObservers`, and I prefer the list not to hinge on it.

For the phrase, the platform already offers the right place. I write it out in `onSaveInstanceState` and read it back in `onCreate` before the first request goes out. The alternative is to park it in the activity-scoped `SupportViewModel`, but that would survive rotation and not process death, and it would leak one visit's search into the next time the screen is opened under the same activity. Saved state belongs to this one fragment and has exactly the lifetime I want.

I also consider simply skipping the request in `onCreate` when there is saved state, trusting the shared model to still hold the filtered result. That fails after process death, where the model starts from nothing, and it still leaves the refresh phrase empty. Asking again with the restored phrase covers both cases with one path.

For the products, I keep the last mapped list in a field, `loadedProducts`, and have `onCreateView` hand it to each new adapter. Keeping the adapter itself across views looks tempting, but an adapter attached to an old `RecyclerView` tends to hold on to that view tree, and the present code clearly means to have one adapter per view. Issuing a new request from `onCreateView` would also fill the list, yet it costs a network round trip for data the fragment already has.

Take a search for "printer" followed by a rotation. Under the present lines the recreated instance has `searchPhrase` equal to "" and asks for `BodyGetProduct()`, and a later swipe asks for `BodyGetProduct("")`. Under the new lines the bundle carries "printer", `onCreate` puts it back in the field and asks for `BodyGetProduct("printer")`, and a later swipe asks for the same thing.

Now take three products already delivered and the view destroyed and created again on the same instance. At present the new adapter is attached with none of them, and stays that way until the observer next fires. With the change, `loadedProducts` still holds the three, and `onCreateView` swaps them into the new adapter straight after attaching it, with no request involved.

A fresh opening has to stay as it is. With no saved phrase, `onCreate` keeps sending the argument-less `BodyGetProduct()`, because I don't want to assume that its default equals an empty phrase. For the same reason an empty `searchPhrase` is not written to the bundle, so a rotation before any search also ends in the argument-less request it makes now. On first view creation `loadedProducts` is null and the adapter is left untouched, just as today. A delivered but empty result is different from null: it is kept and shown as an empty list, which is right for a search that matches nothing.

There is an ordering hazard next to this. The observer touches a `lateinit` adapter, and the comment on that property warns that a result must not arrive before the view exists. Once the products are kept in a field, that restriction has no reason to remain: the observer stores the list first, and `showLoadedProducts` does nothing if the adapter is not yet assigned. The first `onCreateView` then picks the list up. The comment has to change to say so, and the header comment should describe what a rebuild does.

I pass the adapter a copy of `loadedProducts`. If `swapData` keeps the list it receives and later clears or reorders it, sharing the same object would quietly damage what the next view is given. The copy is shallow, so the `SupportProductEntity` objects themselves are the same ones. Whether a chosen amount is recorded on those objects or in the adapter still has to be checked; I only promise the products, not the picks made on them.

Refreshing, searching and the restored first load now all send the phrase held in the field, so I give them one small private function. `onSearch` must still store its argument before calling it, since the request now reads the field and not the parameter. Nothing public moves: the send button's click listener casts its target to `RequestSupportFragment`, and another alias refers to the class by name, so the class and its `viewModel` keep their names and types.

Tests should pin four things with a fake model behind the screen. After `onSearch("printer")` and a recreation, the next request carries "printer", and so does a following refresh. After a recreation without a search, the request is still the argument-less one. After a result and a new view on the same instance, the new adapter receives the same products with no extra request. And a result delivered before any view exists neither crashes nor gets lost, but appears once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose products from grouped lists and send a support ticket. Products are
  * requested in onCreate through the activity-scoped SupportViewModel. Each result is mapped to a
- * SupportProductEntity and swapped into RequestSupportAdapter. Searches from
- * RequestSupportSearchDialog and swipe refreshes reload the list with the stored searchPhrase.
+ * list of SupportProductEntity, kept in loadedProducts and swapped into RequestSupportAdapter.
+ * Searches from RequestSupportSearchDialog and swipe refreshes reload the list with the stored
+ * searchPhrase. The phrase is written to the saved instance state, so a recreated fragment repeats
+ * the last search; a recreated view is filled again from loadedProducts without a new request.
  * When submitTickets succeeds, the screen shows a toast, reports RESULT_OK with request code 1000
  * to its target fragment and pops itself.
  */
@@ -33,8 +35,9 @@
 
 
     /**
-     * Assigned in onCreateView; the supportProduct observer uses it, so a product result must not
-     * reach that observer before the view has been created.
+     * Assigned in onCreateView, anew for every view of this fragment, and filled there from
+     * loadedProducts. It is unset until the first view exists; showLoadedProducts allows for that,
+     * so a product result may arrive earlier.
      */
     private lateinit var adapter: RequestSupportAdapter
     /**
@@ -43,10 +46,15 @@
      */
     val viewModel by activityViewModels<SupportViewModel>()
     /**
-     * Empty until onSearch stores a phrase; onRefresh passes it on, so a refresh repeats the last
-     * search.
+     * Empty until onSearch stores a phrase or onCreate restores one; onRefresh passes it on, so a
+     * refresh repeats the last search.
      */
     private var searchPhrase = ""
+    /**
+     * The products of the last result, or null while none has arrived. Kept outside the adapter
+     * because the adapter is replaced together with the view.
+     */
+    private var loadedProducts: ArrayList<SupportProductEntity>? = null
     override var addSwipeRefresh: Boolean = true
     override var titleRes: Int? = R.string.support
     override val loginToolbarMenu: Int
@@ -70,7 +78,8 @@
                 list.add(itemSupportEntity)
             }
 
-            adapter.swapData(list)
+            loadedProducts = list
+            showLoadedProducts()
         }
 
         viewModel.submitTickets.observeResult(this, loadingType = LoadingType.DIALOG) {
@@ -85,13 +94,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.getSupportProduct(SupportModel.BodyGetProduct())
+        val restoredPhrase = savedInstanceState?.getString(STATE_SEARCH_PHRASE)
+        if (restoredPhrase == null) {
+            viewModel.getSupportProduct(SupportModel.BodyGetProduct())
+        } else {
+            searchPhrase = restoredPhrase
+            requestProducts()
+        }
+    }
+
+    /**
+     * Saves the phrase only when there is one, so that a screen without a search is recreated with
+     * the same request as a newly opened one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (searchPhrase.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_PHRASE, searchPhrase)
+        }
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         adapter = RequestSupportAdapter(userId)
         val rclProducts: RecyclerView = rootView.findViewById(R.id.rclProducts)
         rclProducts.adapter = adapter
+        // The new adapter starts empty; products loaded for an earlier view are shown again.
+        showLoadedProducts()
         // The send button's click is handed to ButtonClickListener with the root view, this
         // fragment and the code 5.
         rootView.findViewById<ImageButton>(R.id.btnSend)
@@ -110,19 +139,44 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        requestProducts()
+    }
+
+    /**
+     * Stores the phrase first, because requestProducts reads it from the field and later refreshes
+     * and a recreated fragment reuse it, then requests the filtered products right away.
+     */
+    override fun onSearch(searchPhrase: String) {
+        this.searchPhrase = searchPhrase
+        requestProducts()
+    }
+
+    /**
+     * Requests the products that match the stored searchPhrase.
+     */
+    private fun requestProducts() {
         viewModel.getSupportProduct(SupportModel.BodyGetProduct(searchPhrase))
     }
 
     /**
-     * Stores the phrase first so that later refreshes reuse it, then requests the filtered
-     * products right away.
+     * Hands the last loaded products to the current adapter. Does nothing while there is no
+     * adapter or no result yet; onCreateView and the supportProduct observer both call it, so
+     * whichever comes last fills the list.
      */
-    override fun onSearch(searchPhrase: String) {
-        this.searchPhrase = searchPhrase
-        viewModel.getSupportProduct(SupportModel.BodyGetProduct(searchPhrase))
+    private fun showLoadedProducts() {
+        if (!::adapter.isInitialized) return
+        val products = loadedProducts ?: return
+
+        // A copy, so that nothing the adapter does to its list can alter loadedProducts.
+        adapter.swapData(ArrayList(products))
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Key of the last search phrase in the saved instance state.
+         */
+        private const val STATE_SEARCH_PHRASE = "request_support_search_phrase"
     }
 }
